Once playback is running, an adaptive rendition switch leaves the player reporting UPDATING_VIDEO for good. The switch notification is sent, but nothing ever reports PLAYING again, so any UI that shows a spinner while video updates keeps it up even though frames from the new rendition are already on screen.

The player should report PLAYING again as soon as the first frame of the new rendition is actually shown. A switch that happens while the player is still buffering should keep working as it does now. A renderer that reports STARTED a second time must not restart the playback clock or replay the audio track.

When playVideo receives a buffer and a video stream already exists, and the renderer is adaptive, the handler runnable calls mVideoRenderer.switchTo(buffer), replaces mVideoStream and then calls notifyOnStateChange with UPDATING_VIDEO. Nothing else happens on that path. The PLAYING report that follows the first UPDATING_VIDEO comes from the start poll mMaybeStartVideo. That poll is posted only from the renderers' STARTED callbacks. As far as I can tell, the switch does not trigger it. notifyOnStateChange probably stores the new state in mState, because the start poll itself checks mState against UPDATING_VIDEO right after the first notification. So after a switch during playback, mState stays UPDATING_VIDEO and no later step moves it back.

There are two situations in which a switch can arrive, and they need different handling. If the switch lands while the player is still buffering, mMaybeStartVideo is probably still re-posting itself. In AUDIO_VIDEO it may not even be posted yet, because the audio STARTED callback posts it. In both cases the poll now measures the buffered span of the new mVideoStream and reports PLAYING on its own, so nothing needs to change there. If the switch lands after the animator has started, no poll is running and the state gets stuck. The TimeAnimator tells the two apart cheaply. It is only started inside the start poll, so mTimeAnimator.isStarted() on the handler thread says whether playback had already begun when the switch ran. The runnable already checks mTimeAnimator for null after release, so calling isStarted there is safe.

The choice I have to make is when to report PLAYING after a running switch. Reporting it right away in the same runnable would make the UPDATING_VIDEO notification pointless. The listener would see two state changes back to back, while the queue may still hold old-rendition frames and the decoder is still catching up. Re-posting mMaybeStartVideo is also wrong. It would call mTimeAnimator.start() a second time, which restarts the animator. In VIDEO_ONLY the clock is the animator's totalTime, so it would jump back to zero and stall video until it catches up again. In AUDIO_VIDEO it would call mAudioTrack.play() again. The honest signal is that a frame of the new rendition has actually been shown. That event happens on the animator tick, in the render routine, so the completion check belongs there.

To recognise "a frame of the new rendition", I record the new stream's first PTS when the switch happens, using buffer.startTs().ptsMs(). This is the same call the first-buffer path uses to set mRenderStartPtsMs. I keep it in a new field, mSwitchPtsMs, with -1 meaning no switch pending, which mirrors the -1 convention already used for mRenderStartPtsMs. The field is set only when the animator is already running. In the buffering case it is reset to -1, so an earlier pending switch never outlives a new one.

Next I need to know which frames are actually shown. mVideoRenderPtsMs is not enough. releaseOutputBuffer updates it for dropped frames too, and in AUDIO_VIDEO pushVideoFrame drops frames that are late by more than C.DRIFT_TOLERANCE. A dropped frame of the new rendition must not count as "on screen". So releaseOutputBuffer also records the absolute presentationTimeMs in mLastShownPtsMs, but only when render is true. The doc comment on releaseOutputBuffer says it records the frame's offset, so I extend it to mention the shown PTS as well.

The completion check itself is a small private method called after verifyStarvation on each tick. If no switch is pending, or the last shown PTS is still below mSwitchPtsMs, it returns. Otherwise it clears the pending switch, logs it, and reports PLAYING with SUCCESS, but only if mState is still UPDATING_VIDEO. Running it after verifyStarvation is deliberate. If the same tick found starvation and moved the player to FAILED, the switch is cleared without a PLAYING report that would hide the failure. The animator runs its listener on the looper thread where it was started, and that is the handler thread where mMaybeStartVideo runs. So the notification is delivered on the same thread as every other state change here.

Here is a concrete example. Suppose mRenderStartPtsMs is 1000 and playback is running in VIDEO_ONLY, and a switch arrives to a rendition whose startTs().ptsMs() is 12000. Today the listener receives UPDATING_VIDEO and then nothing more. With the change, mSwitchPtsMs becomes 12000. Once totalTime passes 11000, pushVideoFrame renders the frame at 12000, mLastShownPtsMs becomes 12000, and the next check sees 12000 >= 12000 and reports PLAYING.

In AUDIO_VIDEO, suppose the new rendition's first frames are late. For example, the audio clock reads 11300 with the same origin, so the frame at 12000 gives a delta of 12000 - 1000 - 11300 = -300. If that is beyond the drift tolerance, the frame is dropped and mLastShownPtsMs does not move. PLAYING is reported only on the first new-rendition frame that pushVideoFrame actually renders.

The second example is a switch during buffering. mTimeAnimator.isStarted() is false, mSwitchPtsMs stays -1, and the check never fires. The start poll reports PLAYING once the new stream's DTS span reaches mBufferingMs, exactly as it does today.

There is one related weakness I also want to close. mMaybeStartVideo starts the animator and plays the track whenever it runs with state UPDATING_VIDEO and enough cache. If a renderer reports STARTED a second time, for example after a switch, the poll is posted again. It would then restart the animator and replay the track in the middle of playback. Today that would at least move the state to PLAYING. With a switch pending it would also be harmful, because it would reset the VIDEO_ONLY clock. So the poll returns early when the animator is already started, and PLAYING is left to the switch completion. This is the same condition the switch path uses, so the two stay consistent.

Both new fields are reset inside the cleanup runnable that release passes to the base release, next to the renderer teardown. Any later use of the player instance then starts with no pending switch and no shown frame. The animator is ended and nulled before that, so no tick can read the fields halfway through the reset.

There are edge cases I accept. If the old rendition still has decoded frames in mAvailableVideoBuffers whose PTS is at or beyond the new start PTS, the first of those could satisfy the check slightly early. RenderItem carries no stream identity to tell them apart. In practice the switch start is usually ahead of what is queued, so the report is at worst a few frames early, never missing. If the new rendition never delivers a frame, the switch stays pending. verifyStarvation then sees mVideoRenderPtsMs fall behind real time by more than mThresholdMs and moves to FAILED, so the player does not hang silently in UPDATING_VIDEO. A second switch before the first completes simply overwrites mSwitchPtsMs with the newer start, which is the frame we really wait for.

A test should pin down several things. After an adaptive switch during playback, the listener sees UPDATING_VIDEO followed by exactly one PLAYING, and only after a frame at or beyond the new start PTS has been rendered, not merely dropped. A switch while buffering still yields a single PLAYING from the start poll. A repeated STARTED callback does not restart the animator or change its totalTime. Starvation during a pending switch ends in FAILED with no PLAYING afterwards. Existing callers that construct the player with a handler and call playVideo see no change for a first buffer, because that path is untouched.

@@ -46,6 +46,12 @@
                     mVideoStream != null &&
                     mVideoRenderer != null &&
                     mTimeAnimator != null) {
+                if (mTimeAnimator.isStarted()) {
+                    // Already playing: a renderer reporting STARTED again (for example after a
+                    // rendition switch) must not restart the clock or replay the track; a pending
+                    // switch reports PLAYING itself once a new frame is shown.
+                    return;
+                }
                 // Buffered span in DTS: start 1000ms and end 3500ms give 2500ms, so with
                 // mBufferingMs 2000 playback starts, while with 3000 it polls again.
                 final long hasDuration = mVideoStream.endTs().dtsMs() -
@@ -75,6 +81,16 @@
      * mAudioStarvationWatch in AUDIO_ONLY.
      */
     private long mAudioRenderPositionMs;
+    /**
+     * First PTS of the rendition that an adaptive switch moved to while the animator was already
+     * running, or -1 when no such switch is waiting for its first shown frame.
+     */
+    private long mSwitchPtsMs = -1;
+    /**
+     * Absolute PTS of the last frame actually shown, or -1 before any; dropped frames leave it
+     * unchanged.
+     */
+    private long mLastShownPtsMs = -1;
     /**
      * Runs on every animator frame; it picks the reference clock, releases due frames and then
      * runs the starvation checks.
@@ -99,6 +115,8 @@
             }
             updateRenderRealTime();
             verifyStarvation();
+            // After the starvation check, so a failure on this tick is not followed by PLAYING.
+            maybeCompleteSwitch();
         }
     };
 
@@ -119,6 +137,8 @@
                 }
                 releaseVideoRenderer();
                 releaseAudioRenderer();
+                mSwitchPtsMs = -1;
+                mLastShownPtsMs = -1;
             }
         });
     }
@@ -140,6 +160,18 @@
                             if (mVideoRenderer != null && mTimeAnimator != null) {
                                 mVideoRenderer.switchTo(buffer);
                                 mVideoStream = buffer;
+                                if (mTimeAnimator.isStarted()) {
+                                    // Frames are already being shown, so no start poll will
+                                    // report PLAYING again; the animator does it once the first
+                                    // frame of the new rendition is on screen.
+                                    mSwitchPtsMs = buffer.startTs().ptsMs();
+                                    Log.d(TAG, String.format(Locale.ENGLISH, "Switch to %s from %dms",
+                                            buffer.getStream(), mSwitchPtsMs));
+                                } else {
+                                    // Still buffering: the start poll measures the new
+                                    // rendition's cache and reports PLAYING itself.
+                                    mSwitchPtsMs = -1;
+                                }
                                 notifyOnStateChange(SldpPlayer.PLAYBACK_STATE.UPDATING_VIDEO,
                                         SldpPlayer.STATUS.SUCCESS);
                             }
@@ -254,12 +286,31 @@
 
     /**
      * Removes the queue head, so the caller must pass the frame it just peeked; it returns the
-     * frame to the renderer, shown only if render is true, and records the frame's offset.
+     * frame to the renderer, shown only if render is true, and records the frame's offset; a
+     * shown frame also records its absolute PTS for a pending rendition switch.
      */
     private void releaseOutputBuffer(RenderItem frame, boolean render) {
         mAvailableVideoBuffers.remove();
         ((VideoRenderer) mVideoRenderer).releaseBuffer(frame, render);
         mVideoRenderPtsMs = frame.presentationTimeMs - mRenderStartPtsMs;
+        if (render) {
+            mLastShownPtsMs = frame.presentationTimeMs;
+        }
+    }
+
+    /**
+     * Called after each animator tick; ends a pending adaptive switch once a shown frame has
+     * reached the first PTS of the new rendition, and reports PLAYING again unless the state has
+     * meanwhile moved away from UPDATING_VIDEO (for example to FAILED after starvation).
+     */
+    private void maybeCompleteSwitch() {
+        if (mSwitchPtsMs == -1 || mLastShownPtsMs < mSwitchPtsMs)
+            return;
+        Log.d(TAG, String.format(Locale.ENGLISH, "Switch done at %dms", mLastShownPtsMs));
+        mSwitchPtsMs = -1;
+        if (mState == SldpPlayer.PLAYBACK_STATE.UPDATING_VIDEO) {
+            notifyOnStateChange(SldpPlayer.PLAYBACK_STATE.PLAYING, SldpPlayer.STATUS.SUCCESS);
+        }
     }
 
     @Override
